The side panel next to the call record grid shows the focused record's contact and up to three recent details, but it is display-only. To see a record's full history, the user has to long-press the cell, wait for the dialog and pick the details entry. Clicking the panel itself, or one of its detail rows, should open the full details of the record the panel is showing. A hidden panel must never open a stale record. The long-press dialog's details option should keep working exactly as it does now.

The panel is drawn by refreshCallRecordDetail. Given a non-null record, it refills mCallRecordDetailList, makes mViceLayout visible and, the first time only, inflates call_record_detail and caches the name view, the number view and the ListView. Later calls only update the text and notify the adapter. Nothing in that block attaches a click listener. Touching the panel or a detail row therefore does nothing, even though the panel is the natural place to ask for "more of this".

The only way into CallRecordDetailActivity today is case 1 of the long-press dialog. That case builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and the extras "relative_qid", "call_cecord_id" (sent as a long), "relative_name" and "flags", then starts the activity. If the panel is to open the same screen, it has to send the same extras, with the same key spelling, or the detail screen will read defaults. Copying that block a second time would invite the two copies to drift, so I move it into a private method that takes a CallRecord. The dialog case then becomes a single call. The comments about CLEAR_TOP, the key spelling and the avatar flags move with the code, so they stay true.

The panel also needs to know which record it is showing. refreshCallRecordDetail receives the record but does not keep it. I add a field that holds the record the panel currently displays. It is assigned in the non-null branch, alongside the reads of qid, name and id, and cleared in the null branch. Clearing matters because the null branch only hides mViceLayout and deliberately leaves the cached views and the detail list as they were. Without clearing, a click on stale content could open a record that has just been deleted. While the panel is GONE it should not receive clicks at all, so the null check is mostly a guard for the order of events. A small helper opens the shown record only when the field is non-null, and both listeners call it.

I also considered taking the record from the grid's current selection through mCallRecordAdapter and mGridView. That is not the same thing, though. refreshAction always fills the panel from the first record, and it runs before refreshSelection moves the grid to focusItem. For a moment the panel and the grid selection can disagree, until onItemSelected catches up. The rule that matches what the user sees is "open what the panel displays", and the field expresses exactly that.

The listeners belong inside the isViceNeedInit block, because the panel layout and its ListView are created only once. Registering them on every refresh would just replace the same listener again and again. I set a View.OnClickListener on the inflated panel LinearLayout and an AdapterView.OnItemClickListener on the ListView. Rows of a ListView consume their own clicks, so the panel listener alone would miss taps on a detail row. The anonymous item listener does not clash with the activity's own onItemClick for the grid, because it is a separate object registered only on the panel's list. The inflated layout's local variable is named callRecord, which is confusing next to the CallRecord parameter, but it is local to that block and I leave it alone.

Take an example. There are two records, A with id 7 and B with id 9, and the grid focus is on B. Today, tapping the panel showing B does nothing, and the user must long-press B, wait the 1000 ms TIME_DELAYED, and choose the second option. With the change, the tap calls openCallRecordDetail with B, and the Intent carries "call_cecord_id" 9L, B's qid, name and flags, exactly what case 1 would send for B.

Now suppose both records are deleted through the dialog. The table listener runs refreshAction. The list is empty, so refreshCallRecordDetail gets null: the panel goes GONE and the shown record becomes null. Any click that still arrives is ignored instead of opening record 9, which no longer exists.

The long-press path does not change in what it sends. Case 0 still deletes, case 2 still calls addRelative, and case 1 starts the same activity with the same flag and the same four extras. The dialog still dismisses afterwards. The grid's own click still dials the contact, and onItemSelected still updates the panel, which now also updates the remembered record because it goes through refreshCallRecordDetail.

Focus behaviour on remote-driven devices is a possible edge. Making the panel layout clickable may let it take focus, depending on how the layout declares focusability. That probably still has to be checked on a device, but it changes no grid logic here. The unused DETAIL_SHOW_COUNT and the literal 3 in getAllCallRecordDetail are unrelated to this feature, so I leave them.

A test should pin down three things. A click on the panel, and a click on a detail row, each start CallRecordDetailActivity with extras equal to those of the record the panel last displayed. After the list becomes empty, such clicks start nothing. The dialog's details option still produces an identical Intent.

@@ -69,6 +69,11 @@
 	 * 通话记录的数据集合
 	 */
 	private List<CallRecord> mCallRecordList = new ArrayList<CallRecord>();
+	/**
+	 * The record whose contact and details the side panel currently shows, or null while the
+	 * panel is hidden. Clicking the panel opens the full details of this record.
+	 */
+	private CallRecord mShownCallRecord;
 
 	@Override
 	protected void init() {
@@ -217,21 +222,7 @@
 							TableCallRecord.deleteCallRecord((int)callRecord.getCallRecordId(),callRecord.getRelativeQid());
 							break;
 						case 1:
-							Intent intent = new Intent().setClass(CallRecordListActivity.this , CallRecordDetailActivity.class);
-							// With CLEAR_TOP, an existing CallRecordDetailActivity in the task is
-							// brought forward and the activities above it are finished, instead of
-							// stacking a second copy.
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtra("relative_qid", callRecord.getRelativeQid());
-							// The key spelling must match what CallRecordDetailActivity reads. The
-							// id is sent as a long, which is the type read there with
-							// getLongExtra.
-							intent.putExtra("call_cecord_id", callRecord.getCallRecordId());
-							intent.putExtra("relative_name", callRecord.getRelativeName());
-							// Passed on so the detail screen draws the same avatar and terminal
-							// icon.
-							intent.putExtra("flags",callRecord.getFlags());
-							startActivity(intent);
+							openCallRecordDetail(callRecord);
 							break;
 						case 2:
 							addRelative(callRecord.getRelativeQid(),callRecord.getRelativeName());
@@ -245,6 +236,34 @@
 				}).create();
 		alertDialog.show();
 		alertDialog.setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * Opens CallRecordDetailActivity for the given record. Used by the long-press dialog and by
+	 * clicks on the side panel.
+	 */
+	private void openCallRecordDetail(CallRecord callRecord){
+		Intent intent = new Intent().setClass(CallRecordListActivity.this , CallRecordDetailActivity.class);
+		// With CLEAR_TOP, an existing CallRecordDetailActivity in the task is brought forward and
+		// the activities above it are finished, instead of stacking a second copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("relative_qid", callRecord.getRelativeQid());
+		// The key spelling must match what CallRecordDetailActivity reads. The id is sent as a
+		// long, which is the type read there with getLongExtra.
+		intent.putExtra("call_cecord_id", callRecord.getCallRecordId());
+		intent.putExtra("relative_name", callRecord.getRelativeName());
+		// Passed on so the detail screen draws the same avatar and terminal icon.
+		intent.putExtra("flags",callRecord.getFlags());
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the details of the record the side panel shows. Does nothing while no record is shown.
+	 */
+	private void openShownCallRecordDetail(){
+		if(mShownCallRecord != null){
+			openCallRecordDetail(mShownCallRecord);
+		}
 	}
 	
 	/**
@@ -322,13 +341,16 @@
 	 * @param mCallRecord 当前的通话记录
 	 */
 	public void refreshCallRecordDetail(CallRecord mCallRecord) {
-		// A null record hides the panel and leaves the cached views and detail list as they were.
+		// A null record hides the panel and forgets the shown record, but leaves the cached views
+		// and detail list as they were.
 		if(mCallRecord == null){
+			mShownCallRecord = null;
 			mViceLayout.setVisibility(View.GONE);
 		}else{
 			String qid = mCallRecord.getRelativeQid();
 			String name = mCallRecord.getRelativeName();
 			long callRecordId = mCallRecord.getCallRecordId();
+			mShownCallRecord = mCallRecord;
 			
 			mCallRecordDetailList.clear();
 			mCallRecordDetailList.addAll(getAllCallRecordDetail(callRecordId));
@@ -346,6 +368,20 @@
 				numberTextView = (TextView) callRecord
 						.findViewById(R.id.number_textview);
 				listView = (ListView) callRecord.findViewById(R.id.listView);
+				// Both the panel and a row of its detail list open the full details of whichever
+				// record the panel shows at the time of the click.
+				callRecord.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openShownCallRecordDetail();
+					}
+				});
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						openShownCallRecordDetail();
+					}
+				});
 			}
 			
 			numberTextView.setText(ToolKit.getPhoneNumber(qid));
